A message shown in the top-tips bar stays on screen until something else takes it down, because the action that shows it has no notion of how long it should last. Passing notices therefore linger over the screen long after they matter. A caller should be able to say, in milliseconds, how long a tip stays up, after which the bar disappears and frees its space. A newer tip must not be cut short by the time limit of an older one. Tips shown without a time limit must stay up as today, and toasts and the preview action must not change.

The SHOW_TOP_TIPS branch finds the TextView with id_sys_top_tips, sets its text and makes it VISIBLE, then breaks. Nothing in that branch arranges for the bar to go away, and the constructor takes only a resource id, a kind and a target, so a caller has no way to ask for it. A toast expires by itself; the bar does not. For a short notice that is the wrong default to be stuck with, though for a standing warning it is right, so the time limit has to be optional.

My first thought is a separate kind that hides the bar, which callers would post later. The class comment rules that out for me: any kind other than the two named ones means the preview action. Other code probably passes some number of its own for that, and claiming a new value could silently turn its action into a different one. It would also leave every caller to do the timing. A delay carried by the show action keeps the meaning of kind intact.

So I add a second constructor with a hideDelayMillis argument, and the existing three-argument one delegates to it with 0. Zero or less means the bar stays up. BaseActivity builds both its toast and its top-tips actions with three arguments, so those calls compile as they are and still ask for no hiding. The value sits in a public final field like the others, and its comment says that the other kinds ignore it.

The part that needs care is overlap. Each tip is its own ActionRunnable, but they all write to the same view. Suppose a tip with 3000 is shown, and 2000 ms later another tip with 3000 replaces its text. If each simply posted a delayed hide, the first one would fire 1000 ms into the second tip. The same goes for a timed tip followed by an untimed one, which would vanish although nobody asked for that.

The pending hide therefore has to be findable by the next action. A field on the action does not help, since the next action is another object, and a static field would mix up bars belonging to different activities. I keep it on the view itself, as a tag keyed by R.id.id_sys_top_tips. A keyed tag leaves the view's plain tag alone in case a layout uses it, and the id already exists, so no new resource is needed. Every show first removes the hide it finds there, then posts its own if it has a delay, and stores that or null.

With concrete values: a tip with three arguments sets the text, shows the bar and leaves it up, both now and afterwards, unless an earlier timed tip is pending, in which case that hide is also cancelled. With a delay of 3000, which cannot be expressed at present, the bar turns GONE 3000 ms after it is shown. In the overlap above, the bar stays until 5000 ms after the first tip.

I choose GONE over INVISIBLE so that the bar gives its space back. Whether every layout starts the bar as GONE still has to be checked, but a vanished tip leaving an empty strip would be odd either way. If a hide has already run, its tag is stale and removing it again does nothing. If the activity goes away first, the posted hide only touches a detached view, and it holds on to that view no longer than the delay.

A test should pin down four things, with the main looper's clock under control: an untimed tip is still visible after a long wait; a timed one is visible just before its delay and GONE after it; a second timed tip gets its full time; and an untimed tip following a timed one stays up. A toast action given a delay should behave like one without.

@@ -2,7 +2,8 @@
  * Holds a resource or position id and does one UI action when it runs: a toast, or the top-tips
  * bar on a BaseActivity, or, for any other kind, showing the play button of a paused video in a
  * picture preview. kind picks the branch and how target is cast, so target must be a BaseActivity
- * for the two named kinds and a PreviewPageListener otherwise.
+ * for the two named kinds and a PreviewPageListener otherwise. The top-tips bar can be given a
+ * time after which it hides itself; without one it stays up.
  */
 package me.jzn.framework.baseui;
 
@@ -32,11 +33,24 @@
      * position passed to getCurrentHolder.
      */
     public final int resId;
+    /**
+     * How long the top-tips bar stays up, in milliseconds; 0 or less leaves it up. The other
+     * kinds ignore it.
+     */
+    public final long hideDelayMillis;
 
     public ActionRunnable(int resId, int kind, Object target) {
+        this(resId, kind, target, 0);
+    }
+
+    /**
+     * @param hideDelayMillis see {@link #hideDelayMillis}
+     */
+    public ActionRunnable(int resId, int kind, Object target, long hideDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.resId = resId;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -51,6 +65,7 @@
                 TextView topTextView = (TextView) ((BaseActivity) target).findViewById(R.id.id_sys_top_tips);
                 topTextView.setText(resId);
                 topTextView.setVisibility(View.VISIBLE);
+                scheduleHide(topTextView);
                 break;
             }
             default: {
@@ -71,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Drops the hide still pending from an earlier tip, so that it cannot cut this one short, and
+     * posts a new one if this tip has a delay. The pending hide is kept as a tag on the view.
+     */
+    private void scheduleHide(final TextView topTextView) {
+        Object pending = topTextView.getTag(R.id.id_sys_top_tips);
+        if (pending instanceof Runnable) {
+            topTextView.removeCallbacks((Runnable) pending);
+        }
+        Runnable hide = null;
+        if (hideDelayMillis > 0) {
+            hide = new Runnable() {
+                @Override
+                public void run() {
+                    topTextView.setVisibility(View.GONE);
+                }
+            };
+            topTextView.postDelayed(hide, hideDelayMillis);
+        }
+        topTextView.setTag(R.id.id_sys_top_tips, hide);
+    }
 }
